Saving the configuration is not safe. The file is truncated first and then rewritten in place, so a failed write or a crash part-way through leaves a short or empty file, and the old values are gone. The caller cannot tell this happened, because saving reports nothing. Reading a short file is also unsafe: the values found are copied over and the rest are left as they were, giving a mix of old and new. Saving should either fully replace the file or leave it untouched, and say whether it worked. Reading should apply a file's values only if every one is present.

Today `WriteConfig` opens a `FileOutputStream` straight on `filename`. That call truncates the existing file before a single int is written. Then the loop writes the values one by one. If anything goes wrong after the open, the file is left holding only a prefix of the data, or nothing at all. The cause could be a full disk, a quota, an I/O error or the process being killed. The `IOException` is printed and swallowed, and the method is `void`, so the caller carries on as if the save succeeded. The previous good contents have already been destroyed at that point.

`ReadConfig` makes the damage worse. It writes each `readInt()` result directly into `this.data[x]`. A short file therefore stops at the first missing int, by way of an `EOFException` caught in the `catch`. The entries before that point hold file values and the entries after it keep whatever was in memory. The doc comment even describes this as intended. Combined with the unsafe write, a crash during save turns into a configuration that silently mixes two states on the next read.

Here is an example. A `Configure` of length 3 holds 1, 2 and 3, and the file contains only two ints, 5 and 9 (eight bytes). Today `ReadConfig` leaves data as 5, 9, 3 and returns true. With the change, the two values are read into a separate array, and the third `readInt()` throws. Data stays 1, 2, 3, and the method still returns true, because its documented contract is "the file existed". A second example is a save that fails after the first int. Today the file on disk is four bytes long and its old twelve bytes are lost. After the change, the file on disk still has its previous twelve bytes, and `WriteConfig` returns false.

For saving, I write the values to a temporary file next to the target and move it over the target only after the stream has been written and closed. I name it after the target with `.tmp` appended, in the target's absolute parent directory. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. Keeping the temporary file in the same directory is what makes an atomic rename possible at all. A file in the system temp directory could sit on another volume, where the move would silently become a copy. The target is reached through `File.toPath()`, so relative names keep resolving against the working directory exactly as `new FileOutputStream(filename)` did.

I considered a simpler route that the code suggests: keep writing in place but read the old file first and restore it on failure. That still leaves a window where a crash destroys the data. It also doubles the I/O and adds a second failure path inside the error handler. Writing aside and renaming is the usual remedy and keeps the method short.

`WriteConfig` changes from `void` to `boolean`, returning true only when the move has succeeded. This is source compatible. Existing callers that use it as a statement, like the test that calls `config.WriteConfig();` before re-reading, compile unchanged. Callers that want to check the result now can. Internally I track a `saved` flag. The `finally` block closes the stream, as it does today, and then deletes the temporary file if `saved` is still false. Deleting after the close matters on platforms that refuse to delete an open file. The explicit `dos.close()` inside the `try` stays, so close errors (which are where buffered write failures often surface) are still caught before the move. The second close in `finally` is harmless, as it is today.

The missing-file branch of `ReadConfig` calls `this.WriteConfig()` and ignores the result. I leave it that way. The method's return value still means "the file existed", and that branch returns false regardless. Its comment, that the file is created so the next read finds it, stays true whenever the save succeeds.

For reading, I allocate `int loaded[] = new int[length]` and fill it in the loop. After `dis.close()` I copy it into `this.data` with `System.arraycopy`. Any exception jumps to the `catch` before the copy, so the in-memory values are untouched. The return in that `catch` stays `true`. I add a comment there so the "file existed but was not applied" case is stated where it happens. A file longer than `length` ints still has its extra values ignored, as before. The doc comment above `ReadConfig` has to change, since it currently promises the partial behaviour. The header comment at the top of the class also says `WriteConfig` "overwrites the file", which will no longer be accurate.

There are edge cases. A leftover `.tmp` file from an earlier crash is simply truncated and reused by the next save, because `FileOutputStream` replaces it. A target whose name has no parent directory is handled because I take the parent of the absolute file. If the move itself fails, for example because the target is read-only or locked, the `IOException` is printed and the temporary file is deleted. The original stays as it was and false is returned. `setLength` and the accessors are unaffected. The stored format is still consecutive big-endian ints from `DataOutputStream`, so existing files read back identically.

The round trip is unchanged. A new file of length 3 is created by `ReadConfig`, 42 is set at index 2, and the values are saved. A fresh instance then reads 42 back, and growing to 6 still pads with zeros. The existing test expectations hold.

A test should pin down a few things. Reading a truncated file must leave every in-memory value intact while still returning true. Saving to a file, then reading it back, must give the same values and leave no `.tmp` file behind. `WriteConfig` must return true on success. Another test should point the filename into a directory that does not exist. There the temporary file cannot be opened, `WriteConfig` must return false, and no stray file should appear.

@@ -2,7 +2,7 @@
  * Keeps a fixed-length array of ints in memory and saves or loads it as a binary file of
  * consecutive big-endian ints, four bytes each. The array starts as zeros. ReadConfig fills it
  * from the file, or writes the current values out when the file does not exist yet. WriteConfig
- * overwrites the file with them.
+ * replaces the file with them by writing a temporary file beside it and moving that into place.
  */
 package cylelio.io;
 
@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Configure {
     private int    length;
@@ -26,20 +29,24 @@
         this.filename   = filename;
     }
     /**
-     * Returns whether the file existed, not whether every value was read. A file shorter than
-     * length ints stops at the first missing int and leaves the remaining entries as they were.
+     * Returns whether the file existed, not whether every value was read. The values are only
+     * applied when all length ints could be read; a shorter or unreadable file leaves every
+     * entry as it was.
      */
     public boolean ReadConfig(){
         if(new File(this.filename).exists()){
             DataInputStream dis = null;
             try{
+            int loaded[] = new int[length];
             dis = new DataInputStream(new FileInputStream(filename));
             for(int x=0;x<length;x++){
-                this.data[x]    = dis.readInt();
+                loaded[x]    = dis.readInt();
             }
             dis.close();
+            System.arraycopy(loaded, 0, this.data, 0, length);
             }catch(IOException e){
                 System.err.println(e);
+                // The file exists but was not applied; the values in memory are unchanged.
                 return true;
             }finally{
                 // A failed read closes the file too.
@@ -52,20 +59,39 @@
             return false;
         }
     }
-    public void WriteConfig(){
+    /**
+     * Writes the values to a temporary file next to the real one and only then moves it over
+     * the real one, so a failed write leaves the previous file untouched. Returns whether the
+     * file now holds the current values.
+     */
+    public boolean WriteConfig(){
+        File target = new File(this.filename);
+        File temp   = new File(target.getAbsoluteFile().getParentFile(), target.getName()+".tmp");
         DataOutputStream dos = null;
+        boolean saved = false;
         try{
-            dos = new DataOutputStream(new FileOutputStream(filename));
+            dos = new DataOutputStream(new FileOutputStream(temp));
             for(int x=0;x<length;x++){
                 dos.writeInt(this.data[x]);
             }
             dos.close();
+            try{
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            saved = true;
         }catch(IOException e){
             System.err.println(e);
         }finally{
-            // A failed write closes the file too.
+            // A failed write closes the temporary file too and removes it.
             try{ if(dos!=null) dos.close(); }catch(IOException e){}
+            if(!saved){
+                temp.delete();
+            }
         }
+        return saved;
     }
     public int getLength(){
         return this.length;
